The phone binding tests only check the bind button at two moments: disabled before anything is typed in the password form, and clicked after both the password and the agree box are done. A screen that unlocked binding on the password alone, on the agree box alone, or stayed unlocked after the box was unticked or the code cleared would still pass. The tests should pin down that every requirement is needed at every moment. They should also check that the code goes with the password, and that the code-only path finishes with RESULT_OK.

The test class drives the phone binding screen through a shared helper, requestCode. It registers the send-code reply with a chosen setpassword flag, types the number 13511112222, clicks the code button, waits until that button turns disabled and then types the code 4321. The two tests then split on the flag. With "Y" the password container is visible. With "N" it is GONE.

The gating checks are thin. In the "Y" test the only assertion on the bind button is assertFalse right after the code is entered. After that the test types pw5678, clicks cbAgree and clicks btnLogin in one go. It never looks at the button between those steps. performClick on a view calls the click listener even when the view is disabled, so reaching isFinishing proves nothing about the button's enabled state. A screen that enabled binding after the password alone would pass. So would one that ignored the agree box completely, since clicking a disabled button still fires. The header comment promises "binding needs a password and the agree box", but nothing checks the "and".

The "N" test has the same hole. It asserts the button is enabled once the code is in, but not that the code is what enables it. A button that was simply always enabled on the code-only path would pass. That test also never checks the result code. The header says a successful bind finishes with RESULT_OK, yet only the "Y" test looks at getResultCode.

The request checks are uneven too. The "Y" test only checks that password=pw5678 went to bind-mobile. The "N" test checks that code=4321 went and no password did. Nothing confirms that the new-account path sends the code at all, and that is the one piece of the request both paths must share.

I keep this inside the test file and build on its existing vocabulary. Everything I need is already used here: the view ids, EditText.setText, performClick, isEnabled, server.request and shadowOf(screen).getResultCode. I could add a general helper that walks the button through a table of states. For three or four states, though, plain inline assertions in the style the file already uses read better and fail with clearer line numbers. I also keep requestCode unchanged. Both existing tests and the new one depend on it, and its flag parameter already gives me the "Y" form I need.

The "Y" test gets two intermediate assertions. After the password is typed, the button must still be disabled. After cbAgree is clicked, it must be enabled. The request assertion is sharpened to require both password=pw5678 and code=4321. None of the existing checks are dropped. The RESULT_OK and New_Nick_Name assertions stay as they are.

A new test covers the other order and the way back. With "Y", it ticks the agree box first and expects the button still disabled, because the password is empty. It then types the password and expects the button enabled. Next it unticks the box and expects disabled again. Finally it ticks the box, clears the password and expects disabled once more. This pins down that both conditions are checked again on every change, not latched once. The test registers no bind-mobile reply and never clicks btnLogin, so it only exercises the form state.

Take the "Y" form with a screen that enables the button whenever the password is non-empty. Today the test passes: the password is typed, the box is clicked, the button is clicked and the screen finishes. With the new lines, the assertFalse right after setText("pw5678") fails. With a screen that ignores unticking, the new test fails at the assertFalse that follows the second cbAgree click.

In the "N" test, after the existing assertTrue on the enabled button, I clear etVerifyCode and expect disabled. Then I type 4321 back in and expect enabled, so the request that follows still carries code=4321 and the existing contains check stays valid. At the end I add an assertEquals on Activity.RESULT_OK. Here the reply data is an empty object, so I deliberately assert nothing about the result intent's extras. Whether the screen attaches an empty nick name or no intent at all is probably an implementation detail I should not freeze.

Edge cases to keep in mind: setText("") on an EditText fires the same text watchers as typing. The button state should therefore update straight away on the main looper, with no idling, as the existing assertFalse after requestCode already assumes. Each cbAgree performClick toggles the box, so the new test clicks it an exact number of times. The header comment also gains a sentence covering the order independence and the re-disabling, so it describes what the class now checks.

@@ -5,6 +5,8 @@
  * password and the agree box. With N the section stays hidden and only the code is sent. A
  * successful bind finishes the screen with RESULT_OK and hands the new nick name back in the
  * result intent.
+ * Neither the password nor the agree box unlocks binding on its own, in either order, and
+ * unticking the box, clearing the password or clearing the code disables the button again.
  */
 package com.seldalor.login.bindphone;
 
@@ -63,14 +65,40 @@
         assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
 
         ((EditText) screen.findViewById(R.id.etPassword)).setText("pw5678");
+        // A password on its own is not enough while the agree box is unticked.
+        assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
         screen.findViewById(R.id.cbAgree).performClick();
+        assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
         screen.findViewById(R.id.btnLogin).performClick();
 
         assertTrue(ServerRule.idleUntil(screen::isFinishing, 5));
-        assertTrue(server.request("api/member/bind-mobile").contains("password=pw5678"));
+        // The new account path sends the code alongside the chosen password.
+        String sent = server.request("api/member/bind-mobile");
+        assertTrue(sent.contains("password=pw5678") && sent.contains("code=4321"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // NewNickName from the bind reply comes back to the caller as New_Nick_Name.
         assertEquals("海友", shadowOf(screen).getResultIntent().getStringExtra("New_Nick_Name"));
+    }
+
+    @Test
+    public void newAccountNeedsPasswordAndAgreeTogether() throws Exception {
+        BindPhoneActivity screen = open();
+        requestCode(screen, "Y");
+        screen.findViewById(R.id.cbAgree).performClick();
+        // Ticking the agree box first does not unlock binding while the password is empty.
+        assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
+
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("pw5678");
+        assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
+
+        // Unticking the box takes the permission away again.
+        screen.findViewById(R.id.cbAgree).performClick();
+        assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
+
+        // So does clearing the password once the box is ticked again.
+        screen.findViewById(R.id.cbAgree).performClick();
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("");
+        assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
     }
 
     @Test
@@ -81,11 +109,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llPasswordContainer).getVisibility());
         // With no password step, the bind button is enabled as soon as the code is entered.
         assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
+        // Clearing the code disables the button until the code is typed back in.
+        ((EditText) screen.findViewById(R.id.etVerifyCode)).setText("");
+        assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
+        ((EditText) screen.findViewById(R.id.etVerifyCode)).setText("4321");
+        assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
         screen.findViewById(R.id.btnLogin).performClick();
 
         assertTrue(ServerRule.idleUntil(screen::isFinishing, 5));
         String sent = server.request("api/member/bind-mobile");
         // The bind request must carry the code and no password field at all.
         assertTrue(sent.contains("code=4321") && !sent.contains("password"));
+        // The code-only bind also finishes the screen with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
